Several checks in the defaults and round-trip tests fold multiple flags into one boolean expression, such as the Google, Bazzar and force-update flags together. When one of those flags is wrong, the failure is a bare assertion error with no message, and nothing says which flag broke. Each flag should be checked on its own and fail with a message that names the flag and the expected value.

In `defaultsWhenNeverSet` the three update flags are checked with one `assertTrue(p.isGoogleShow() && p.isBazzarShow() && p.isForceUpdate())`. In `valuesSetComeBack` the ad flags are checked with one `assertFalse(p.isShowBannerSmall() || p.isShowInterstitial())`, and the update flags with one `assertFalse(... || ... || ...)`. The remaining boolean checks there, such as `isEnableReshot` and `getStateForControl`, are single flags but have no message either. JUnit's plain `assertTrue` and `assertFalse` throw an `AssertionError` with no message. A failure only points at a line number, and on the combined lines that line covers two or three getters. Because `&&` and `||` short-circuit, some getters are not even called once an earlier one settles the result. Whoever has to fix the failure must add prints or a debugger to find out which stored key went wrong.

I could add a message to each combined assertion and leave the expressions as they are. That still leaves the message to say only "one of these three is wrong". Splitting each combined expression into one assertion per getter is the direct fix. Checking each flag for the same value is logically the same as the conjunction or disjunction: `a && b && c` being true means each is true, and `a || b || c` being false means each is false. So no check becomes weaker. Every getter is now evaluated, where before some were skipped by short-circuiting. I expect these getters only read preferences, so calling them is harmless.

The messages name the getter and the expected value, for example "isBazzarShow should default to true" or "isForceUpdate should read back false after setUpdateAppConfig". I tie the round-trip messages to the setter that wrote the value, but not to a particular argument position. `setSettingAds(false, false)` and `setUpdateAppConfig(7, false, false, "link", false, ...)` pass the same value in every boolean slot, so the test cannot tell which slot feeds which getter. A message claiming a position would be a guess. The `assertEquals` checks already report expected and actual values, so I leave them alone.

Take a store where the Bazzar flag defaults to false. Today the test stops on the combined line with `java.lang.AssertionError` and no text. After the change, the Google assertion passes. The next one fails with "isBazzarShow should default to true", and the force-update check on the following line is not reached. In the round-trip test, if `isShowInterstitial` kept its default true, today's failure is again messageless. Afterwards it reads "isShowInterstitial should read back false after setSettingAds".

The header comment of `defaultsWhenNeverSet` still holds, since about the flags it only says every flag checked is true. The full-screen and date-gap tests do not fold several values into one check, so they stay as they are. No setter, getter or stored key is touched; only the shape and wording of the assertions change.

@@ -32,14 +32,16 @@
         SharedPreference p = new SharedPreference(context);
         assertEquals("", p.getCodeAdsAdmob());
         assertEquals("", p.getCodeAdsBannerFullAdmob());
-        assertTrue(p.isShowBannerSmall());
-        assertTrue(p.isShowInterstitial());
+        assertTrue("isShowBannerSmall should default to true", p.isShowBannerSmall());
+        assertTrue("isShowInterstitial should default to true", p.isShowInterstitial());
         assertEquals(1, p.getVersionCode());
-        assertTrue(p.isGoogleShow() && p.isBazzarShow() && p.isForceUpdate());
+        assertTrue("isGoogleShow should default to true", p.isGoogleShow());
+        assertTrue("isBazzarShow should default to true", p.isBazzarShow());
+        assertTrue("isForceUpdate should default to true", p.isForceUpdate());
         assertEquals("", p.getDirectLink());
-        assertTrue(p.isEnableReshot());
+        assertTrue("isEnableReshot should default to true", p.isEnableReshot());
         assertEquals(0, p.getCountShowAdmobFull());
-        assertTrue(p.getStateForControl());
+        assertTrue("getStateForControl should default to true", p.getStateForControl());
     }
 
     @Test
@@ -59,17 +61,20 @@
         assertEquals("app", p.getCodeAdsAdmob());
         assertEquals("small", p.getCodeAdsBannerSmallAdmob());
         assertEquals("full", p.getCodeAdsBannerFullAdmob());
-        assertFalse(p.isShowBannerSmall() || p.isShowInterstitial());
+        assertFalse("isShowBannerSmall should read back false after setSettingAds", p.isShowBannerSmall());
+        assertFalse("isShowInterstitial should read back false after setSettingAds", p.isShowInterstitial());
         assertEquals(7, p.getVersionCode());
-        assertFalse(p.isGoogleShow() || p.isBazzarShow() || p.isForceUpdate());
+        assertFalse("isGoogleShow should read back false after setUpdateAppConfig", p.isGoogleShow());
+        assertFalse("isBazzarShow should read back false after setUpdateAppConfig", p.isBazzarShow());
+        assertFalse("isForceUpdate should read back false after setUpdateAppConfig", p.isForceUpdate());
         assertEquals("link", p.getDirectLink());
         assertEquals("text", p.getTextNewRelase());
         assertEquals("title", p.getNewRelaseTitle());
         assertEquals("update", p.getTextTitle());
         assertEquals("now", p.getTextDownloadNow());
-        assertFalse(p.isEnableReshot());
+        assertFalse("isEnableReshot should read back false after setEnableReshot", p.isEnableReshot());
         assertEquals(3, p.getCountShowAdmobFull());
-        assertFalse(p.getStateForControl());
+        assertFalse("getStateForControl should read back false after setStateForControl", p.getStateForControl());
     }
 
     @Test
